Picking a network from the Wi-Fi list on the add-device screen is unreliable. If the phone reports no connection info or no saved networks, tapping a row does nothing at all. The list also shows hidden networks as blank rows, and tapping one blanks the chosen name. A network heard from several access points appears once per access point. The list should always respond to taps, leave out nameless networks, and show each network once with its strongest signal. Both places that build the list should apply the same rules.

The fragment builds its network list in two places. MyBroadcastReceiver rebuilds mDatas whenever SCAN_RESULTS_AVAILABLE_ACTION arrives with non-empty results, and startScan refills it from getScanResults when the list already has entries. Both keep results whose SSID starts with HSIPC or HSNVR in device mode and all others in phone mode. Nothing else is filtered. The row tap handler is attached at the very end of initData. Whatever the user taps then sets mWifiName, the signal icon and mCurrWifiType, and those are what the title's right text sends on.

The tap handler is the most serious problem. initData returns early when getConnectionInfo gives null, and again when getConfiguredNetworks gives null. The existing comment already admits the second case can happen. mAdapter.setOnItemClickListener runs only after both returns. So on a device where either call gives null, the list still fills from scans, but no row responds to a tap. The user is stuck with whatever network the phone is connected to, or with an empty name, and the only way on is to send that. Registering the listener has nothing to do with reading the current connection. The fix is to attach it right after setAdapter, before either early return, and drop the copy at the end. I prefer this to removing the early returns. Those returns guard real null dereferences further down, and restructuring them would mix two unrelated concerns.

While moving the handler I also tighten its check. It only rejects negative positions and then calls mDatas.get(position). The list is cleared and refilled from broadcasts at any moment, including when Wi-Fi is switched off. A tap the adapter reports against the old contents could point past the end of the new list. Rejecting positions at or beyond mDatas.size() costs one comparison and keeps the handler from throwing while the list changes underneath it.

The second problem is what goes into the list. Scan results include hidden networks, whose SSID is empty. Today they pass the phone-mode filter, because an empty string starts with neither prefix. They show up as rows with no name, and tapping one sets mWifiName to an empty string. That empty name would then be sent on to the password step with whatever security the capabilities string implied. Scan results also hold one entry per access point, so a home network on two bands, or a mesh with several nodes, is listed two or more times under the same name. Those rows differ only in level. The user has no way to know which one to pick, and picking the weaker one just shows a weaker signal icon for the same SSID.

Take one scan in phone mode with HomeNet at -70 and WPA2 capabilities, HomeNet again at -50, an empty SSID at -40, and HSIPC_01 at -60. Today mDatas becomes HomeNet at -70, HomeNet at -50 and the empty entry: three rows, one of them blank. Tapping the blank row clears the displayed name. With the change, the list is a single HomeNet entry at level -50. Tapping it shows the strong icon, because -50 is above -55, and sets mCurrWifiType to WPA2-PSK. In device mode the same scan gives just HSIPC_01 both before and after, since it is neither hidden nor repeated.

Fixing this in two copies of the filter would let them drift apart again, so I want one place that turns a list of scan results into mDatas. The startScan copy already uses a single boolean comparison between being a device hotspot and being in device mode. That is the tidier of the two forms, so the shared method takes that comparison over. It clears mDatas, then walks the results. It skips any result whose SSID is null or blank, skips any whose device-ness does not match the mode, and then either appends the result or replaces an earlier entry with the same SSID when the new level is higher. A small lookup that returns the index of an SSID already in mDatas, or -1, keeps the loop readable. With at most a few dozen results per scan, a linear search is fine, and a map is not worth the extra import and bookkeeping.

Keeping the strongest entry rather than the first one seen matters for what the user sees. The signal icon after a tap comes from scanResult.level, and setStrongImg puts -55 and -85 as the band edges. The first-seen entry could easily be a distant access point below -85. It would then show the weak icon for a network the phone hears well elsewhere. Replacing an entry in place with mDatas.set also keeps the position where the SSID first appeared, so the order of the list still follows the scan order.

startScan's refill branch currently loops directly over mWifiManager.getScanResults(). The receiver checks that same call for null before using it, but startScan does not. Since the shared method returns after clearing when handed null, startScan picks up that safety for free, and the two paths behave the same. This is not a separate goal. It falls out of both callers going through one method. In startScan, the mode and the filter stay the same apart from the new hidden and duplicate rules. The surrounding branch still notifies the adapter afterwards, and the empty-list branch still shows the popup and starts a real scan.

In the receiver, the shared method replaces the mode switch and its two loops. Everything around it stays: the non-empty check on scanResults, finishing the refresh after 500 ms as a success, and notifying the adapter afterwards. The failure path for empty or null results still finishes the refresh after 1000 ms and still leaves the list untouched. There is one edge case to note. A scan whose only results are hidden networks now ends in an empty list but still counts as a successful refresh, because the success test looks at the raw results. I think that is right. The scan did return data, and none of it was usable.

The class header comment describes the list filter as keeping HSIPC and HSNVR in device mode and "the rest" in other modes. That stops being exactly true, so it needs to mention that nameless networks are left out and that repeated SSIDs collapse to their strongest entry. The inline comment explaining the device-mode comparison, with its HSIPC_01 and HomeNet examples, moves with the comparison into the new method, where it still applies. The startScan comment about refilling from the last scan results, filtered by mode, remains accurate.

I considered leaving duplicates in place and only showing the strongest level in the adapter. But the adapter probably renders one row per list entry, and the tap handler indexes straight into mDatas. Deduplicating the data itself is the only way the row the user sees and the ScanResult the tap reads stay in step. I also considered filtering hidden networks out in the tap handler instead. That would leave a blank row that silently ignores taps, which is worse than not showing it.

A test should pin down several things. In phone mode, a result list with two entries for one SSID at different levels gives one entry, carrying the higher level. Empty and whitespace-only SSIDs never reach mDatas in either mode. Device hotspots appear only in device mode, and other networks only in phone mode. A null list leaves mDatas empty. Separately, with getConfiguredNetworks returning null, tapping a row must still update the displayed name and security type. A tap with a position equal to the list size must change nothing.

@@ -5,7 +5,9 @@
  * between onResume and onPause refills the list from scan results, and granting the location
  * permission (request code 3) starts the first scan. mStartMode, set by newInstance, chooses the
  * list filter: device mode keeps SSIDs starting with HSIPC or HSNVR, and any other mode keeps the
- * rest. Tapping a row replaces the shown name, signal icon and mCurrWifiType.
+ * rest. Hidden networks with no SSID are left out, and an SSID heard from several access points
+ * is listed once, with its strongest signal. Tapping a row replaces the shown name, signal icon
+ * and mCurrWifiType.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
@@ -135,6 +137,23 @@
         mDeviceRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new WifiChooseAdapter(mContext, mDatas);
         mDeviceRecycleView.setAdapter(mAdapter);
+        // Attached before any early return below, so rows stay selectable even when the current
+        // connection or the saved networks cannot be read.
+        mAdapter.setOnItemClickListener(new WifiChooseAdapter.wifiChooseListener() {
+            @Override
+            public void wifiChooose(int position) {
+                // Positions outside the current list are ignored; the list may have been rebuilt
+                // since the row was drawn.
+                if (position > -1 && mDatas != null && position < mDatas.size()) {
+                    ScanResult scanResult = mDatas.get(position);
+                    setStrongImg(mWifistrong, scanResult.level);
+                    mWifiName.setText(scanResult.SSID);
+                    // Here the security type comes from the scan's capabilities string, not from a
+                    // saved configuration.
+                    mCurrWifiType = isLock(scanResult.capabilities);
+                }
+            }
+        });
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         if (wifiInfo == null) {
             return;
@@ -169,21 +188,6 @@
                 Log.e("river", "当前网络安全性：" + mCurrWifiType);
             }
         }
-        mAdapter.setOnItemClickListener(new WifiChooseAdapter.wifiChooseListener() {
-            @Override
-            public void wifiChooose(int position) {
-                // Negative positions are ignored.
-                if (position > -1&&mDatas!=null) {
-                    ScanResult scanResult = mDatas.get(position);
-                    setStrongImg(mWifistrong, scanResult.level);
-                    mWifiName.setText(scanResult.SSID);
-                    // Here the security type comes from the scan's capabilities string, not from a
-                    // saved configuration.
-                    mCurrWifiType = isLock(scanResult.capabilities);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -280,20 +284,49 @@
                 showProgressPopup();
                 mWifiManager.startScan();
             } else {
-                mDatas.clear();
-                for (ScanResult result : mWifiManager.getScanResults()) {
-                    // A result is kept when being a device hotspot matches device mode: HSIPC_01
-                    // appears only in mode 1, and HomeNet only in other modes.
-                    boolean isDevice = result.SSID.startsWith("HSIPC") || result.SSID.startsWith("HSNVR");
-                    if (isDevice == (mStartMode == CONNECT_DEVICE_WIFI_MODE)) {
-                        mDatas.add(result);
-                    }
-                }
+                fillDatas(mWifiManager.getScanResults());
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds mDatas from scan results for the current mode. Hidden networks (no SSID) are
+     * skipped, and an SSID seen from several access points is kept once, with its strongest level.
+     */
+    private void fillDatas(List<ScanResult> scanResults) {
+        mDatas.clear();
+        if (scanResults == null) {
+            return;
+        }
+        for (ScanResult result : scanResults) {
+            if (result.SSID == null || result.SSID.trim().length() == 0) {
+                continue;
+            }
+            // A result is kept when being a device hotspot matches device mode: HSIPC_01
+            // appears only in mode 1, and HomeNet only in other modes.
+            boolean isDevice = result.SSID.startsWith("HSIPC") || result.SSID.startsWith("HSNVR");
+            if (isDevice != (mStartMode == CONNECT_DEVICE_WIFI_MODE)) {
+                continue;
+            }
+            int index = indexOfSsid(result.SSID);
+            if (index < 0) {
+                mDatas.add(result);
+            } else if (result.level > mDatas.get(index).level) {
+                mDatas.set(index, result);
+            }
+        }
+    }
+
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (ssid.equals(mDatas.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -331,21 +364,7 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh(500, true);
                         }
-                        mDatas.clear();
-                        if (mStartMode == CONNECT_DEVICE_WIFI_MODE) { //1、接设备wifi
-                            for (int i = 0; i < scanResults.size(); i++) {
-                                if (scanResults.get(i).SSID.startsWith("HSIPC") || scanResults.get(i).SSID.startsWith("HSNVR")) {
-                                    mDatas.add(scanResults.get(i));
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < scanResults.size(); i++) {
-                                if (!scanResults.get(i).SSID.startsWith("HSIPC") && !scanResults.get(i).SSID.startsWith("HSNVR")) {
-                                    mDatas.add(scanResults.get(i));
-                                }
-                            }
-                        }
-
+                        fillDatas(scanResults);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mRefreshLayout.finishRefresh(1000, false);
